Several behaviours of the wallet home are exercised only halfway by these tests. After a card is added as the default, or a new default is picked while removing one, nothing checks that the default marker in the payment options list actually moves. The transaction ranges are only ever widened, so a range that fails to narrow again would pass unnoticed. The PIN reset by security question stops at the home screen and never shows that the new PIN works at the next sign-in. These three cases should be covered.

The file drives the wallet through its screens by pressing labels and waiting for rendered text. It is thorough in places but stops short in three spots where the interesting part of a feature happens. My aim is to finish those cases rather than add unrelated ones.

The first gap is the default marker in the payment options list. The existing comment says the list shows the new nickname followed by an asterisk, and the test presses "Daily Visa *" to reopen the edited card. Reading that together with the "Default Option" choice in the add form and the "Please select a new default" prompt, the asterisk most likely marks the default card. The test adds Road Trip with Default Option set to Yes, yet it never looks at the list to see whether Road Trip now carries the asterisk and Daily Visa has lost it. Later, Travel Card is picked as the new default while Road Trip is removed, and the comment there says the list "must still show Travel Card afterwards". The final wait only checks that Travel Card is present and Road Trip is gone. Travel Card would be in the list either way, so that wait says nothing about the default.

I will add a wait right after the "Road Trip has been added" dialog is dismissed. It passes once the render contains "Road Trip *" and no longer contains "Daily Visa *". It has to be a wait rather than a single render, because the list is rebuilt after the dialog, as the comment at the end of the test already notes for the removal case. The final wait changes from requiring "Travel Card" to requiring "Travel Card *". That string contains the old one, so the check gets stricter and nothing loosens. I will reword its description and the comment above it so they no longer say only that Travel Card must still show.

One point needs care. After Road Trip becomes the default, the test still presses "Road Trip" to open it, and earlier it presses "Everyday Visa", which was probably the default with its asterisk at the time. So press most likely matches by contained text, and adding the marker to the expected text does not change which button the existing presses hit.

The second gap is the transaction ranges. The loop runs i from 1 to 2. For i = 1 it presses "Last 30 Days", then "Last 60 Days", and waits for 5 descriptions. For i = 2 it goes from 60 to 120 days and waits for 8. The counts array pairs 3, 5 and 8 with the three ranges, but the only moves are widening. If the screen kept older rows when the range narrowed, or only ever appended to the list, every check would still pass. I want the test to go from 120 days straight back to 30 and see 3 descriptions. Then it should widen once more to 60 and see 5, which shows that the range still works after narrowing.

To keep this readable, the two presses and the count wait move into a small private helper beside descriptions(). It takes the current label, the wanted label and the expected count. The comment about copying n into a final variable for the lambda goes away, because a method parameter that is never reassigned can be used in the lambda directly. The loop then makes one call per step, followed by the two extra calls for narrowing and widening again.

The label texts matter because press seems to match contained text. When the label shows "Last 120 Days" and the choices are open, pressing "Last 30 Days" can only hit the choice, because "Last 30 Days" is not contained in "Last 120 Days". The step back up from 30 to 60 repeats the first step of the loop exactly.

The third gap is the PIN reset by question. That test sets the new PIN 5678, lands on the home screen, opens Payment Options and waits for "Everyday Visa". The settings test does the full round trip for an edited PIN: it logs out, checks the returned WalletReturn, restarts through enter and WalletFactory.start(USER), and signs in with 2468. The reset path is a different server call, and a reset that opened the home screen without storing the PIN would pass today.

I will extend the reset test in the same way. It logs out from the payment options list it is already on, starts the wallet again, signs in with "5678", and opens Payment Options to wait for "Everyday Visa" once more. Checking that the old PIN 1234 is now refused would be attractive. But the file shows no refusal message for a wrong PIN, and guessing one would make the test fragile, so I leave that out.

The logout steps would now appear twice: press "Log Out", press "OK", call awaitReturn(1), then assert that Canceled is false and PIN is empty. I will move them into a private helper that starts from the payment options list. The settings test keeps its own press("Payment Options") from the Main Menu and then calls the helper. The reset test is already on that list, so it calls the helper directly. Pressing "Payment Options" inside the helper would be wrong for the reset test, because there is probably no such button on the list screen itself. Both asserts and the comment explaining the empty PIN move into the helper unchanged, so the settings test checks exactly what it checked before.

awaitReturn(1) is the first logout result in each test, because setUp runs before every test and the server is fresh each time. Passing 1 in the reset test therefore probably means the same as it does in the settings test. That still has to be confirmed in the shared test support, but the @Before method and the header comment both describe a fresh start for each test.

Both new helpers are declared to throw Exception, as the tests already are. That way I don't need to know which checked exceptions press, await or awaitReturn declare. No new import is needed: await, press, Console and the assertions are already imported, and WalletFactory and the other names are used elsewhere in the file in the same way.

The header comment and the class javadoc both list what the tests cover. I will extend them to mention three things: the default marker following the default, ranges narrowed as well as widened, and the reset PIN being used at the next sign-in. The header's closing sentence now speaks of PIN changes in the plural, since two tests change the PIN and neither affects the 1234 the others start with.

@@ -2,10 +2,11 @@
  * Each test starts from a freshly started wallet server and opens the wallet home through start on
  * the event thread, so every test begins at PIN sign-in with the server's starting data. The tests
  * cover payment options, from editing and adding with a card number check to removal with a new
- * default. They also cover transaction ranges, subscriptions, settings changes followed by logout
- * and sign-in with the new PIN, and a PIN reset by security question that lands on the home
- * screen. Because the server is started fresh for each test, the PIN change in one test doesn't
- * affect the PIN 1234 the others use.
+ * default, following the asterisk that marks the default as it moves. They also cover transaction
+ * ranges widened and narrowed again, subscriptions, settings changes followed by logout and
+ * sign-in with the new PIN, and a PIN reset by security question that lands on the home screen
+ * and whose new PIN then signs in. Because the server is started fresh for each test, the PIN
+ * changes in one test don't affect the PIN 1234 the others use.
  */
 package com.evdaro.smps;
 
@@ -24,9 +25,10 @@
 
 /**
  * The wallet's own screens (start): payment options (list, details, edit, add with the card number
- * check, default, remove), transaction history and its ranges, subscriptions, settings (profile,
- * PIN with its match check, security questions and a refused update), logout, and a PIN reset by
- * question, which opens the wallet's home.
+ * check, default and its marker, remove), transaction history and its ranges in both directions,
+ * subscriptions, settings (profile, PIN with its match check, security questions and a refused
+ * update), logout, and a PIN reset by question, which opens the wallet's home and leaves the new
+ * PIN for the next sign-in.
  */
 public class WalletHomeTest {
 
@@ -88,21 +90,27 @@
 		press("] Add");
 		waitFor("Road Trip has been added");
 		press("OK");
+		// Road Trip was added as the default, so it now carries the asterisk and Daily Visa loses
+		// it; the list is rebuilt after the dialog, so the test waits for both.
+		await("Road Trip as the default", () -> {
+			String s = Console.render();
+			return s.contains("Road Trip *") && !s.contains("Daily Visa *");
+		});
 
 		press("Road Trip");
 		press("Remove");
 		press("Yes");
 		waitFor("Please select a new default"); // asked only when the card removed is the default
-		// The choice made here becomes the new default, so the list must still show Travel Card
-		// afterwards.
+		// The choice made here becomes the new default, so the list must show Travel Card with
+		// the asterisk afterwards.
 		press("Travel Card");
 		waitFor("The payment account has been removed.");
 		press("OK");
 		// The list is rebuilt after the dialog, so the test waits for the removed card to
-		// disappear.
-		await("the list without the card", () -> {
+		// disappear and for Travel Card to carry the default's asterisk.
+		await("the list without the card, Travel Card as the default", () -> {
 			String s = Console.render();
-			return s.contains("Travel Card") && !s.contains("Road Trip");
+			return s.contains("Travel Card *") && !s.contains("Road Trip");
 		});
 	}
 
@@ -116,13 +124,14 @@
 		// The counts line up with ranges: 3, 5 and 8 transactions for 30, 60 and 120 days.
 		final int[] counts = {3, 5, 8};
 		for (int i = 1; i < 3; i++) {
-			// Pressing the current range label opens the range choices, and the next label picks
-			// the wider range; n is copied to a final variable for the lambda.
-			press(ranges[i - 1]);
-			press(ranges[i]);
-			final int n = counts[i];
-			await(n + " transactions", () -> descriptions() == n);
+			// Each step widens the range by one.
+			pickRange(ranges[i - 1], ranges[i], counts[i]);
 		}
+		// Narrowing again must drop the older transactions rather than keep the widest list;
+		// going straight from 120 back to 30 days skips the middle range, and widening once
+		// more shows the range still works after narrowing.
+		pickRange(ranges[2], ranges[0], counts[0]);
+		pickRange(ranges[0], ranges[1], counts[1]);
 
 		press("Payment Home");
 		press("Settings");
@@ -138,6 +147,16 @@
 	 */
 	private static int descriptions() {
 		return Console.render().split("Description").length - 1;
+	}
+
+	/**
+	 * This opens the range choices by pressing the current range label, picks the wanted range and
+	 * waits until n transactions are listed; n is a parameter, so the lambda can use it directly.
+	 */
+	private static void pickRange(String current, String wanted, int n) throws Exception {
+		press(current);
+		press(wanted);
+		await(n + " transactions", () -> descriptions() == n);
 	}
 
 	@Test
@@ -182,12 +201,7 @@
 		waitFor("Main Menu");
 
 		press("Payment Options");
-		press("Log Out");
-		press("OK");
-		WalletFactory.WalletReturn wr = awaitReturn(1);
-		assertFalse(wr.Canceled);
-		// Logging out returns a result that is not cancelled and has an empty PIN.
-		assertEquals("", wr.PIN);
+		logOut();
 
 		// The server is still the one from this test, so the new PIN 2468 is now the one that
 		// works.
@@ -216,5 +230,25 @@
 		// After the reset the home screen opens directly, with no further sign-in.
 		press("Payment Options");
 		waitFor("Everyday Visa");
+
+		// The reset PIN must also be the one the next sign-in accepts; the test is already on the
+		// payment options list, where Log Out is offered.
+		logOut();
+		enter(() -> WalletFactory.start(USER));
+		signIn("5678");
+		press("Payment Options");
+		waitFor("Everyday Visa");
+	}
+
+	/**
+	 * This logs out from the payment options list and checks the result: logging out returns a
+	 * result that is not cancelled and has an empty PIN.
+	 */
+	private static void logOut() throws Exception {
+		press("Log Out");
+		press("OK");
+		WalletFactory.WalletReturn wr = awaitReturn(1);
+		assertFalse(wr.Canceled);
+		assertEquals("", wr.PIN);
 	}
 }
